The view settings can be written but not fully read back. The third view option and the spacing have setters and no getters, the shared interval is stored and can never be queried, and the two flags only exist as a raw bit mask. The marker distance is kept in metres while its slider range is in centimetres, and nothing converts or bounds it. Every stored setting should be readable in the form the view settings dialog needs, so the dialog can restore all of its controls without its own bit or unit arithmetic.

The class holds one image model's display settings. The view settings dialog writes all of them through setters, from setFirstOption to setFlags. Reading them back is uneven, though. The dialog already calls isFirstOption and isSecondOption when it fills its controls. For the third option there is only setThirdOption, and for spacing there is only setSpacing. So a dialog that wants to show the stored state cannot restore those two controls from the model. It probably falls back to a constant, or just leaves them out.

The static interval has the same gap. Settings2 pushes a stored value into it through setInterval, clamped at zero by Math.max. But the field is private, and no method in the class returns it. The volatile keyword only makes sense if some other thread reads the value, and right now no code can.

The flags have their own awkwardness. getFlags says bit 0 is the first flag and bit 1 is the second, so every caller has to repeat that layout by hand. A caller has to mask to test a flag, and mask to change one without disturbing the other. The bit positions live only in a comment, and an off-by-one there would go unnoticed.

The marker distance is the part the dialog uses most directly. MIN_DISTANCE is 1 and MAX_DISTANCE is 500, documented as centimetres, and the dialog builds its JSlider from getMinDistance and getMaxDistance. The stored distance, however, is a float in metres with a default of 0.5f. Every time a model is shown, something has to multiply by a hundred, round, and keep the result inside the slider range. Every time the slider moves, something has to divide again. None of that sits next to the constants it depends on, so this class is the natural home for it.

I want one purpose here: every stored value can be read back in the shape its control uses. Concretely, I add isThirdOption and getSpacing, which simply return their fields. I add a static getInterval that returns the volatile field. Its javadoc states what setInterval already guarantees: the value is never negative. I also give setInterval a javadoc saying that negative values count as zero, which describes the existing clamp without changing it.

For the flags I add two public int constants, one per bit, with values 1 and 2. These match the bit 0 and bit 1 that getFlags documents. I update that comment to point at the constants, and add boolean accessors for each flag. The setters go through a small private helper that sets or clears a single bit and leaves all other bits alone. The raw getFlags and setFlags stay exactly as they are, since the dialog writes the whole mask with setFlags and the stored format must not change.

For the distance I add an int accessor in centimetres and a matching setter. The getter multiplies the metre value by a private float constant of 100, rounds with Math.round, and clamps into MIN_DISTANCE..MAX_DISTANCE, so the result can go straight into the slider. The setter clamps its argument the same way and divides by the same constant. Both share one private clamp helper, so the bounds are written in one place.

I considered making setDistance itself clamp. I reject that. The dialog calls setDistance with a metre value today, and other code may store distances outside the slider range on purpose. Silently changing what setDistance keeps would alter results for existing callers. The clamping therefore lives only in the new centimetre path, and the metre accessors keep storing and returning the value unchanged. I only add javadoc to getDistance and setDistance saying the unit is metres, with setDistance pointing to the centimetre setter.

I also considered converting in the static getMinDistance and getMaxDistance. But those return ints that feed JSlider's constructor, and changing their unit would break the dialog. They stay untouched.

Now the edge cases. With the default distance of 0.5f, the centimetre getter gives Math.round(50f), which is 50, well inside 1..500. A model that stores 7.3f gives 730 after rounding, and the clamp lowers that to 500, so the slider is never handed a value beyond its maximum. A stored zero or a NaN rounds to 0, since Math.round of NaN is 0, and is raised to 1. In the other direction, setDistanceCentimetres(0) stores 0.01f, setDistanceCentimetres(1000) stores 5f, and setDistanceCentimetres(50) stores 0.5f again. The clamp uses Math.max and Math.min, both inclusive at the bounds, so 1 and 500 pass through unchanged.

For the flags, with flags equal to 2, isFirstFlag is false and isSecondFlag is true. Calling setFirstFlag(true) makes flags 3. Then calling setSecondFlag(false) makes it 1. If some caller has stored higher bits through setFlags, for example 6, then setFirstFlag(true) gives 7. The helper only touches the one bit it is asked to change, so such bits survive. For the interval, after setInterval(-20) getInterval returns 0, and after setInterval(250) it returns 250.

The class javadoc gets one more sentence saying that every value can be read back, and that the marker distance is also offered in the slider's centimetres. That keeps the description true. Nothing else in the file has to change. The copy constructor already copies thirdOption, spacing, distance and flags, so copies keep working with the new getters. The DEFAULTS instance also picks them up for free, so getDefaults().getSpacing() now gives 0.1f, and getDefaults().getDistanceCentimetres() gives 50.

A test should pin several things down. For each bit, the flag constants must agree with the layout in getFlags. Each flag setter must preserve the other bits, including bits beyond the two named ones. The centimetre getter must round and clamp at both ends, as in the 0.5f, 7.3f and zero cases above. The centimetre setter must clamp and store metres. A round trip through setDistanceCentimetres and getDistanceCentimetres must return the same value for every int from 1 to 500. getInterval must never return a negative number. Finally, isThirdOption and getSpacing must return exactly what their setters were given, with false and 0.1f on a fresh instance.

@@ -4,13 +4,20 @@
  * The display settings of one image model, as the view settings dialog edits them (lengths in metres):
  * which of the three view options is on, the length unit, the marker distance, the scale (decimetre
  * and metre steps), height, offset, spacing and ratio of the size panel, the projection and two flags.
- * {@link #getDefaults()} holds the values new images start with.
+ * {@link #getDefaults()} holds the values new images start with. Every value can be read back, and the
+ * marker distance is also offered in the centimetres of the distance slider.
  */
 public class Sliders {
 	/** Smallest marker distance offered, in centimetres. */
 	public static final int MIN_DISTANCE = 1;
 	/** Largest marker distance offered, in centimetres. */
 	public static final int MAX_DISTANCE = 500;
+	/** Bit of {@link #getFlags()} that holds the first flag. */
+	public static final int FIRST_FLAG = 1;
+	/** Bit of {@link #getFlags()} that holds the second flag. */
+	public static final int SECOND_FLAG = 2;
+	/** Centimetres in one metre, between the slider and the stored distance. */
+	private static final float CENTIMETRES_PER_METRE = 100f;
 
 	private static final Sliders DEFAULTS = new Sliders();
 	private static volatile int interval = 250;
@@ -67,10 +74,20 @@
 		return MAX_DISTANCE;
 	}
 
+	/**
+	 * Sets the interval shared by all settings, in milliseconds; negative values count as zero.
+	 *
+	 * @param milliseconds the new interval
+	 */
 	public static void setInterval(int milliseconds) {
 		interval = Math.max(0, milliseconds);
 	}
 
+	/** @return the interval shared by all settings, in milliseconds, never negative */
+	public static int getInterval() {
+		return interval;
+	}
+
 	public boolean isFirstOption() {
 		return firstOption;
 	}
@@ -87,6 +104,10 @@
 		this.secondOption = secondOption;
 	}
 
+	public boolean isThirdOption() {
+		return thirdOption;
+	}
+
 	public void setThirdOption(boolean thirdOption) {
 		this.thirdOption = thirdOption;
 	}
@@ -99,14 +120,42 @@
 		this.unitIndex = unitIndex;
 	}
 
+	/** @return the marker distance, in metres, as it was set */
 	public float getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Sets the marker distance, in metres, as it is; {@link #setDistanceCentimetres(int)} keeps it within
+	 * the range of the slider.
+	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * @return the marker distance in centimetres, rounded to whole centimetres and kept within
+	 *         {@link #MIN_DISTANCE} and {@link #MAX_DISTANCE}, so the distance slider can take it as it is
+	 */
+	public int getDistanceCentimetres() {
+		int centimetres = Math.round(distance * CENTIMETRES_PER_METRE);
+		return clampCentimetres(centimetres);
+	}
+
+	/**
+	 * Sets the marker distance from a slider value in centimetres, kept within {@link #MIN_DISTANCE} and
+	 * {@link #MAX_DISTANCE}, and stores it in metres.
+	 *
+	 * @param centimetres the marker distance, in centimetres
+	 */
+	public void setDistanceCentimetres(int centimetres) {
+		distance = clampCentimetres(centimetres) / CENTIMETRES_PER_METRE;
+	}
+
+	private static int clampCentimetres(int centimetres) {
+		return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, centimetres));
+	}
+
 	public float getDecimetreValue() {
 		return decimetreValue;
 	}
@@ -147,6 +196,10 @@
 		this.offset = offset;
 	}
 
+	public float getSpacing() {
+		return spacing;
+	}
+
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
 	}
@@ -167,7 +220,7 @@
 		this.projection = projection;
 	}
 
-	/** @return the two flags: bit 0 the first, bit 1 the second */
+	/** @return the two flags: bit 0 ({@link #FIRST_FLAG}) the first, bit 1 ({@link #SECOND_FLAG}) the second */
 	public int getFlags() {
 		return flags;
 	}
@@ -175,4 +228,28 @@
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
+
+	/** @return whether the first flag (bit 0) is set */
+	public boolean isFirstFlag() {
+		return (flags & FIRST_FLAG) != 0;
+	}
+
+	/** Sets or clears the first flag (bit 0) and keeps all other bits. */
+	public void setFirstFlag(boolean on) {
+		flags = withBit(flags, FIRST_FLAG, on);
+	}
+
+	/** @return whether the second flag (bit 1) is set */
+	public boolean isSecondFlag() {
+		return (flags & SECOND_FLAG) != 0;
+	}
+
+	/** Sets or clears the second flag (bit 1) and keeps all other bits. */
+	public void setSecondFlag(boolean on) {
+		flags = withBit(flags, SECOND_FLAG, on);
+	}
+
+	private static int withBit(int value, int bit, boolean on) {
+		return on ? value | bit : value & ~bit;
+	}
 }
